When a rewarded video pays out, the slot throws away everything the ad network says about the reward. The receiver only learns that some reward happened on some slot, not what it was or how much. Game code therefore has to hard-code the payout instead of honouring what is set up for the ad unit. Each slot should keep the type and amount of the reward its last shown ad granted, and callers should be able to read them. The existing callback events and their arguments must stay exactly as they are.

Today the listener's onRewarded(RewardItem reward) calls onVideoAdReward() with no argument. onVideoAdReward only logs and sends Core.Callback("Adskit_onVideoReward", slotId). Its own comment says the RewardItem's type and amount are not passed on. The information reaches the slot and is dropped in the very first line that handles it. Nothing later in the class can get it back.

The obvious fix would be to put the amount into the callback. Core.Callback is called everywhere in this class with two strings, an event name and slotId. Whatever receives those messages probably parses them, so changing that argument, or adding a new event, would change a protocol the other side depends on. I would rather keep the callbacks byte-for-byte the same and let the slot hold the reward for anyone who asks. The receiver already gets slotId with the reward event. It can look up the slot with that index and read the values from it.

So the slot gains three fields next to loaded and showing. rewarded is a boolean saying whether the current ad granted anything at all. rewardType holds the String from getType(), and rewardAmount holds the int from getAmount(). They are protected, like the other state fields. Read access goes through isRewarded, getRewardType and getRewardAmount, placed beside isVideoAdLoaded and logging through Debug.v in the same way that method does.

The listener passes the RewardItem through, and onVideoAdReward takes it as a parameter. Since onVideoAdReward is private, changing its signature affects nobody outside the class. It sets rewarded to true, copies type and amount, and then sends the same callback as before. Writing the fields before the callback matters. A receiver that reacts to "Adskit_onVideoReward" by querying the slot at once must see the new values, not the previous ones. The comment in that method currently says only the event and slotId leave it. I rewrite the comment to say that loaded and showing are still untouched and the callback still carries only the event and slotId, while the values now stay readable on the slot.

Next I need to decide when the values are cleared. If they lived forever, a user who closes the second ad early would appear to have earned the first ad's reward. Clearing them in onVideoAdClosed would be wrong the other way. A receiver that waits for "Adskit_onVideoClosed" before granting, which is a common pattern, would then always read nothing. The natural boundary is load. In load, after owner = this, I reset rewarded to false, rewardType to null and rewardAmount to 0. A slot probably cannot be shown twice without a load in between, because show requires loaded and closing clears it. The values therefore describe the latest shown ad from the reward event through the close and up to the next load. The constructor sets the same initial values next to where it gets the shared rewardedVideoAd, so a fresh slot reads as unrewarded.

Take slot 0 showing an ad whose reward is set up as type "coins" and amount 10. Today the receiver gets "Adskit_onVideoReward" with "0" and then "Adskit_onVideoClosed" with "0". It has no way to learn "coins" or 10. With the change the same two callbacks arrive unchanged. Between and after them, slot 0 answers isRewarded true, getRewardType "coins" and getRewardAmount 10. When the game then calls load on slot 0, those become false, null and 0 until the next reward.

If the user closes the ad before the reward point, onRewarded never fires. Only "Adskit_onVideoClosed" arrives, and the slot still reports false, null and 0 from its last load. That is exactly what lets a receiver tell a completed view from an abandoned one without tracking events itself.

Shared ownership also needs a thought. All slots use the one RewardedVideoAd, and load installs the loading slot's listener. The reward event therefore reaches only the slot that loaded last, the same way loaded is handled. A previous owner keeps whatever reward it recorded until it loads again. I think that is right, because its values still describe the ad it showed. I do not clear the previous owner's reward when another slot takes over, the way owner.loaded is cleared. loaded speaks about the shared ad's current state, while the reward is a record of something that already happened.

I use null rather than an empty string for "no type", so hasReward-style checks go through isRewarded and nobody has to compare strings. The amount is kept as the int the SDK gives. Nothing is converted or validated, because the slot should report the ad unit's setting as it stands.

A test with a mocked RewardedVideoAd should pin these things down. A new slot reports false, null and 0. After the listener's onRewarded fires with "coins" and 10, the getters return those values, and they are already set when Core.Callback sees "Adskit_onVideoReward". They survive onRewardedVideoAdClosed. A following load resets them. A show and close with no onRewarded leaves them at false, null and 0. The callback event names and arguments should be asserted unchanged throughout.

@@ -30,6 +30,14 @@
 	protected boolean showing;
 	protected RewardedVideoAdListener listener;
 	/**
+	 * The reward granted by the ad this slot showed last, as the SDK reported it in onRewarded.
+	 * rewarded stays false until that callback runs, and load clears all three so they always
+	 * describe the slot's current ad.
+	 */
+	protected boolean rewarded;
+	protected String rewardType;
+	protected int rewardAmount;
+	/**
 	 * Static, so there is one value across all slots: the slot whose listener load installed last
 	 * on the shared ad.
 	 */
@@ -42,6 +50,9 @@
 		loaded = false;
 		showing = false;
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Core.application);
+		rewarded = false;
+		rewardType = null;
+		rewardAmount = 0;
 		listener = new RewardedVideoAdListener() {
 			public void onRewardedVideoStarted() {
 				onVideoAdStarted();
@@ -62,7 +73,7 @@
 				onVideoAdClosed();
 			}
 			public void onRewarded(RewardItem reward) {
-				onVideoAdReward();
+				onVideoAdReward(reward);
 			}
 		};
 	}
@@ -84,6 +95,11 @@
 		// The shared ad now loads for this slot, so the slot that held it is no longer loaded.
 		if (owner != null) owner.loaded = false;
 		owner = this;
+		// A new ad starts without a reward; the values of the previous ad are dropped here and not
+		// on close, so they stay readable after Adskit_onVideoClosed.
+		rewarded = false;
+		rewardType = null;
+		rewardAmount = 0;
 		// The listener is set before loadAd so the load result reaches this slot's handlers and
 		// not those of the previous owner.
 		rewardedVideoAd.setRewardedVideoAdListener(listener);
@@ -120,6 +136,24 @@
 		return loaded;
 	}
 
+	public boolean isRewarded()
+	{
+		if (Config.debug) Debug.v("AdVideoRewardSlot.isRewarded");
+		return rewarded;
+	}
+
+	public String getRewardType()
+	{
+		if (Config.debug) Debug.v("AdVideoRewardSlot.getRewardType");
+		return rewardType;
+	}
+
+	public int getRewardAmount()
+	{
+		if (Config.debug) Debug.v("AdVideoRewardSlot.getRewardAmount");
+		return rewardAmount;
+	}
+
 	private void onVideoAdLoaded()
 	{
 		if (Config.debug) Debug.v("AdVideoRewardSlot.onVideoAdLoaded");
@@ -147,11 +181,15 @@
 		Core.Callback("Adskit_onVideoClosed", slotId);
 	}
 
-	private void onVideoAdReward()
+	private void onVideoAdReward(RewardItem reward)
 	{
 		if (Config.debug) Debug.v("AdVideoRewardSlot.onVideoAdReward");
-		// No flags change here; only the event and slotId are sent, and the RewardItem's type and
-		// amount are not passed on.
+		// loaded and showing do not change here. The callback still carries only the event and
+		// slotId; the RewardItem's type and amount are kept on the slot before it is sent, so a
+		// receiver can read them through getRewardType and getRewardAmount right away.
+		rewarded = true;
+		rewardType = reward.getType();
+		rewardAmount = reward.getAmount();
 		Core.Callback("Adskit_onVideoReward", slotId);
 	}
 
